The two ways of updating the action bar, title mode and city/state mode, each repeat the same steps: store the callback and status, show the location container, switch the texts and apply the button status. The city/state version even shows the location container twice. Because the copies are separate, any change to what a screen switch does has to be made twice, and the two modes can quietly drift apart. Both modes should share one routine. Every screen that calls either method must get exactly the same visibilities, callback and status it gets today.

Each updateActionBar overload does two kinds of work. The first is specific to the mode. The title overload sets the title text. The location overload sets the city and state texts. The second is bookkeeping that both share. Each one assigns the callback to mCallback, copies status into mImageStatus, makes mLocationLinearLayout visible, sets the visibility of mLocationCityText, mLocationStateText and mTitleText, and finally calls manageImagesStatus(status). The only difference in that second part is which texts are shown. The title overload sets city and state to GONE and the title to VISIBLE. The location overload does the reverse.

Because the bookkeeping is copied, the copies have already drifted. The location overload calls mLocationLinearLayout.setVisibility(View.VISIBLE) twice, once before hiding the title and once just before manageImagesStatus. The statements also come in a different order in each copy. That makes it hard to check by eye that both modes leave the bar in the same state apart from the texts. Any future step, such as another view to toggle, would have to be added in both places.

I want one private routine that takes a flag for location mode, the status and the callback. It stores the callback and status, shows the location container, and gives the city and state texts one visibility and the title the opposite one. Then it hands the status to manageImagesStatus. Each overload keeps only its own setText calls and then calls this routine. The public signatures stay as they are, since many activities and fragments call updateActionBar with either a title or a city and state, and TabActivity reads the stored callback through getCallback. I keep the routine's own parameter named callback. The location overload's parameter is named mCallback and shadows the field, so the plain name is clearer.

I also considered merging the two public overloads into one method that takes nullable city and state strings. That would change how callers pick a mode and would rest on null meaning "title mode", which is easy to get wrong. A boolean on a private helper keeps the decision explicit and inside the class. I also leave manageImagesStatus alone. Its switch has duplication of its own, but it is a separate concern, and its INVISIBLE versus GONE choices are subtle enough to deserve their own change.

Order within the shared routine barely matters. Everything runs on the UI thread and only sets fields and view visibility, and nothing is drawn between the statements. The texts are still set before the routine runs, as they are now. One detail must be kept. The title overload never touches the city and state text contents, and the location overload never touches the title text. The new routine only changes visibility, so any stale text stays hidden exactly as it does today.

Take updateActionBar("Status", 3, cb) as an example. Today it sets the title to "Status", stores cb and 3, shows the location container, hides city and state, shows the title, and in manageImagesStatus shows back, makes the filter INVISIBLE and removes menu and search. With the shared routine the flag is false. City and state get GONE, the title gets VISIBLE, and the same status 3 handling follows, so the result is identical. Now take a call with a city, a state and status 1. Today the city and state are set and shown, the callback and 1 are stored, the container is shown twice, the title is hidden, and filter, menu and search become visible while back is removed. With the flag true, city and state get VISIBLE and the title gets GONE. The container is shown once, which has the same effect, and status 1 is applied the same way.

Nothing outside these methods needs to change. The comment above the location overload still holds, since city and state are filled and shown, the title is hidden and the same status handling follows. The comment inside the title overload also still describes what happens. I give the new routine a short comment saying it is shared by both overloads.

A test should switch one bar back and forth between the two modes and check after each call that exactly one of the title and the city/state pair is visible. It should check that the location container is always visible, that getCallback returns the callback just passed, and that mImageStatus matches the status. A status outside the handled set, such as 4, should leave the button visibilities as the previous call left them.

@@ -210,17 +210,7 @@
 		// title visible; the callback and status are stored before the buttons are set.
 		mTitleText.setText(title);
 
-		this.mCallback = mActionBarCallback;
-
-		mImageStatus = status;
-
-		mLocationLinearLayout.setVisibility(View.VISIBLE);
-
-		mLocationCityText.setVisibility(View.GONE);
-		mLocationStateText.setVisibility(View.GONE);
-		mTitleText.setVisibility(View.VISIBLE);
-
-		manageImagesStatus(status);
+		applyBarMode(false, status, mActionBarCallback);
 	}
 
 	/**
@@ -233,23 +223,31 @@
 		mLocationCityText.setText(city);
 		mLocationStateText.setText(state);
 
-		mLocationCityText.setVisibility(View.VISIBLE);
-		mLocationStateText.setVisibility(View.VISIBLE);
-
-		this.mCallback = mCallback;
-
-		mImageStatus = status;
-
-		mLocationLinearLayout.setVisibility(View.VISIBLE);
-
-		mTitleText.setVisibility(View.GONE);
-
-		mLocationLinearLayout.setVisibility(View.VISIBLE);
-		manageImagesStatus(status);
+		applyBarMode(true, status, mCallback);
 	}
 
 	public ActionBarCallbacks getCallback() {
 		return mCallback;
+	}
+
+	/**
+	 * Shared by both updateActionBar overloads: stores the callback and status, shows the location
+	 * container, shows either the city and state texts or the title, then applies the status.
+	 */
+	private void applyBarMode(boolean showLocation, int status,
+			ActionBarCallbacks callback) {
+		this.mCallback = callback;
+
+		mImageStatus = status;
+
+		mLocationLinearLayout.setVisibility(View.VISIBLE);
+
+		int locationVisibility = showLocation ? View.VISIBLE : View.GONE;
+		mLocationCityText.setVisibility(locationVisibility);
+		mLocationStateText.setVisibility(locationVisibility);
+		mTitleText.setVisibility(showLocation ? View.GONE : View.VISIBLE);
+
+		manageImagesStatus(status);
 	}
 
 	/**
